The country code picker's search is hard to use. Results always come back in file order, so typing "uni" lists Tunisia before United Kingdom, and typing a dialing code puts the exact code somewhere in the middle of every code that merely contains those digits. Typing "+44" or "44" should find the same country. Stray spaces should not hide everything. Name matching should also work under any device locale; today a Turkish locale breaks names such as "India". The aim is best matches first, exact dialing codes at the top, and nothing that matches today disappearing.

Today filterCountryCodes walks the full countryCodes list once and keeps every entry where the Chinese name contains the query, the English name contains it ignoring case, or the phone code contains it. The matches go into one ArrayList in the order they appear in the parsed asset, and that list is submitted to the adapter. There is no notion of a better or worse match. A country whose code equals the query gets no priority over one whose code only contains it, and a name that starts with the query gets none over one that contains it halfway through.

The effect is easy to show. With the query "uni", United Kingdom matches because its lowered name starts with "uni". Tunisia matches too, because "tunisia" contains "uni". In an alphabetical list Tunisia comes first, so the user sees it above the countries they are almost certainly looking for. Dialing codes behave the same way. The query "44" returns every entry whose phone code string contains "44", in file order, and the exact "+44" entry ranks no higher than any other.

Dialing codes have a second problem. The phone code is compared as a raw substring, so whether "+44" matches depends on how the asset stores the code. If the code is stored with a plus sign, then "44" and "+44" both match it. If it is stored without one, "+44" matches nothing at all. Queries typed with a space or dash also fail, and so do full-width digits from a Chinese input method. The user means a number, so the comparison should look at digits only, and only when the query is clearly a dialing code.

The query is never trimmed. The empty check uses StringUtils.isEmpty on the raw query, so a query of two spaces probably counts as non-empty. The loop then keeps only names that contain two consecutive spaces, which is close to nothing. A null query would reach contains(null) and throw. The empty case has its own oddity: it submits the full list, then still runs the loop and submits a second list. The comment there admits this. The result is right only because every string contains the empty string.

Case folding uses toLowerCase() with the default locale. Both sides are lowered the same way, so this looks symmetric, but it is not. Under a Turkish locale the capital I in "India" lowers to a dotless ı, while a typed lowercase "india" stays as it is. The substring test then fails. Locale.ROOT gives the same folding everywhere, so I need to import java.util.Locale.

My plan is to rank each entry instead of treating a match as simply yes or no. There are four ranks. The first is an exact dialing code match. The second is a prefix match, meaning the code digits, the Chinese name or the lowered English name starts with the query. The third is a word-start match inside the English name, after a space, dash or opening parenthesis, so "king" finds United Kingdom ahead of plain substring hits. The last is any plain substring match. Entries that match nothing get a fifth value, RANK_NONE, which also serves as the number of buckets.

I considered sorting the matches with a comparator. The file avoids lambdas and uses raw lists throughout. A fixed array of four buckets, filled in one pass and then concatenated, is simpler. It is also stable by construction: within a rank, entries keep the order of the full list. I want that because the asset's order is presumably alphabetical and still sensible inside a tier.

The ranking must not drop anything that matches today. The substring tier keeps all three old conditions: Chinese name contains the query, lowered English name contains the lowered query, and raw phone code contains the query. The only difference is that the query is now trimmed and lowered with Locale.ROOT. Each higher tier implies some substring condition, so it just moves an entry up. The digit comparison applies only when the whole query consists of digits, plus signs, spaces or dashes and has at least one digit. A query like "a1" keeps its old behaviour and does not suddenly match every code containing 1.

Digits are pulled out with Character.digit(c, 10), and the numeric value is appended rather than the character itself. That way a full-width "８６" becomes "86" and compares equal to an ASCII code. The code-query check accepts the full-width plus sign as well as the ASCII one for the same reason. The digit query is computed once in filterCountryCodes and passed in empty when the query is not a dialing code. The ranking helper then only needs to test whether it is empty.

Null fields in an entry count as empty strings inside the ranking helper. They are read several times there, and an entry missing its Chinese name should simply fail to match on that field instead of breaking the whole search.

Take the query "+44" under the new lines. It is a code query with digits "44". An entry whose code is "+44" or "44" has code digits "44" and lands in the exact tier, so it heads the list whichever way the asset stores it. Longer codes starting with 44, if the asset has any, follow in the prefix tier. Codes that only contain 44 further in come last. Under the present lines, the same query matches only codes containing "+44", in file order.

For "uni" under the new lines, United Kingdom and any other English name starting with "uni" fall into the prefix tier. Tunisia only contains "uni", so it falls into the substring tier and now appears after them. For "  uni " the new lines give the same result. Today that query probably gives no English-name matches at all, because the lowered names do not contain the surrounding spaces.

Callers reach this code through the fragment's fields and, probably, through the query listener wired up in onCreateDialog, which presumably forwards the text to filterCountryCodes. The signature stays the same and the adapter still receives a plain list. The full countryCodes list is still never replaced or reordered, because ranking builds fresh lists. The field comment and the class comment need to mention ranking and the one-submit empty path, and the comments inside the old method no longer hold.

A test should pin down four things. An exact code comes first regardless of plus signs, spaces or full-width digits. A name prefix outranks a mid-word substring, as with "uni". A blank or null query yields the full list unchanged. Every entry matched by the old three conditions still appears somewhere in the new result. I would also run one case with the default locale set to Turkish and the query "india".

@@ -3,8 +3,12 @@
  * phoneCode.json asset, is parsed with Gson, is shown in a RecyclerView through
  * CountryCodeAdapter, and can be narrowed from the SearchView. countryCodes keeps the full parsed
  * list, and filterCountryCodes always searches that list, so narrowing and then widening the query
- * never loses entries. onCreateDialog first checks that the required views exist. It then builds
- * the binding and adapter, and only after that loads and submits the data.
+ * never loses entries. Search results are ranked: an exact dialing code first, then prefix
+ * matches, then matches at the start of a later word of the English name, then any other
+ * substring match. Within a rank the order of the full list is kept. Queries made of a dialing
+ * code are compared by digits only, so "+44", "44" and "4 4" find the same entry.
+ * onCreateDialog first checks that the required views exist. It then builds the binding and
+ * adapter, and only after that loads and submits the data.
  */
 package app.voiceassistant;
 
@@ -38,6 +42,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat.adapter.CountryCodeAdapter;
 import app.chat.adapter.DiffCallback;
@@ -57,29 +62,53 @@
     public ChipBinding binding;
     /**
      * This holds the complete parsed list from phoneCode.json. It is read by each filter pass and
-     * is never replaced by the filtered results.
+     * is never replaced by the filtered results. Ranking never reorders it; each pass builds fresh
+     * lists from it.
      */
     public List countryCodes;
     public OnPhoneCodeSelectedListener listener;
 
-    /**
-     * Builds a fresh list of matches from the full countryCodes list and submits it to the
+    /** Rank of an entry whose dialing code digits equal the query digits. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** Rank of an entry whose dialing code, Chinese name or English name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Rank of an entry where a later word of the English name starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** Rank of an entry that only contains the query somewhere inside. */
+    private static final int RANK_SUBSTRING = 3;
+    /** Number of ranks; also returned by rankMatch when the entry does not match at all. */
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Builds a fresh, ranked list of matches from the full countryCodes list and submits it to the
      * adapter.
      */
     public static void filterCountryCodes(CountryCodeDialogFragment fragment, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // An empty or blank query shows the full list in its original order, submitted once.
+        if (StringUtils.isEmpty(trimmed)) {
+            fragment.adapter.submitList(fragment.countryCodes);
+            return;
+        }
+        // Lowering with Locale.ROOT keeps matching the same under every device locale; for
+        // example, "INDIA" lowers to "india" and not to a dotless form.
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        // Digits are only compared when the whole query reads as a dialing code.
+        String digitQuery = isDialingCodeQuery(trimmed) ? digitsOf(trimmed) : "";
+        ArrayList[] ranked = new ArrayList[RANK_NONE];
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked[i] = new ArrayList();
+        }
+        for (CountryCodeAndPhoneCode entry : (List<CountryCodeAndPhoneCode>) fragment.countryCodes) {
+            int rank = rankMatch(entry, trimmed, lowerQuery, digitQuery);
+            if (rank < RANK_NONE) {
+                ranked[rank].add(entry);
+            }
+        }
+        // Within one rank the entries keep the order of the full list.
         ArrayList matches = new ArrayList();
-        // An empty query first submits the full list. The loop below still runs, and its matches
-        // are submitted last.
-        if (StringUtils.isEmpty(query)) {
-            fragment.adapter.submitList(fragment.countryCodes);
-        }
-        for (CountryCodeAndPhoneCode entry : (List<CountryCodeAndPhoneCode>) fragment.countryCodes) {
-            // The Chinese name and phone code are matched as case-sensitive substrings. The
-            // English name is matched ignoring case, because both sides are lowered; for example,
-            // the query "UNI" matches "United Kingdom".
-            if (entry.getChineseName().contains(query) || entry.getEnglishName().toLowerCase().contains(query.toLowerCase()) || entry.getPhoneCode().contains(query)) {
-                matches.add(entry);
-            }
+        for (ArrayList bucket : ranked) {
+            matches.addAll(bucket);
         }
         fragment.adapter.submitList(matches);
     }
@@ -188,4 +217,62 @@
     public boolean isShowing() {
         return isAdded();
     }
+
+    /**
+     * Ranks one entry against the query. The Chinese name is matched case-sensitively, the English
+     * name ignoring case, and the dialing code by digits when digitQuery is not empty. Every entry
+     * that contains the query in any field still matches, at RANK_SUBSTRING at the lowest.
+     */
+    private static int rankMatch(CountryCodeAndPhoneCode entry, String query, String lowerQuery, String digitQuery) {
+        String chineseName = entry.getChineseName() == null ? "" : entry.getChineseName();
+        String englishName = entry.getEnglishName() == null ? "" : entry.getEnglishName().toLowerCase(Locale.ROOT);
+        String phoneCode = entry.getPhoneCode() == null ? "" : entry.getPhoneCode();
+        String codeDigits = digitsOf(phoneCode);
+        boolean codeQuery = !digitQuery.isEmpty();
+        if (codeQuery && codeDigits.equals(digitQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        if ((codeQuery && codeDigits.startsWith(digitQuery)) || chineseName.startsWith(query) || englishName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (englishName.contains(" " + lowerQuery) || englishName.contains("-" + lowerQuery) || englishName.contains("(" + lowerQuery)) {
+            return RANK_WORD_START;
+        }
+        if ((codeQuery && codeDigits.contains(digitQuery)) || chineseName.contains(query) || englishName.contains(lowerQuery) || phoneCode.contains(query)) {
+            return RANK_SUBSTRING;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * True when the query has at least one digit and otherwise only plus signs, spaces or dashes,
+     * as typed for a dialing code such as "+44" or "1-242".
+     */
+    private static boolean isDialingCodeQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                sawDigit = true;
+            } else if (c != '+' && c != '\uFF0B' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, written as ASCII, so full-width digits from an input
+     * method compare equal to the digits stored in phoneCode.json.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
 }
